Importing a VCF file from Dropbox is awkward. One listing entry without a size makes the whole listing fail, names ending in ".VCF" are ignored, and files appear in whatever order they arrive. With no VCF files the user gets an empty grid, and pressing Select with nothing chosen closes the dialog. A file that cannot be stored fails silently.

Users should be able to search the offered files by folder or file name, see them in path order with a count, and choose again after a mistaken Select. Changing the search text clears the current choice. Unusable entries should be left out, and an empty listing or failed import should say so.

The Dropbox import has two steps, both answered on the handler. A message with what 1002 carries the listing text, which becomes a list of files and then a selection dialog. A message with what 1003 carries the content of the chosen file, which is stored as type 3. The weak points sit between these two messages: reading the listing, offering it, and reacting to what the user or the storage step does.

The listing loop sits inside a single try block. For every entry whose name ends in ".vcf" it requires "id", "path_display" and "size", and any missing value throws a JSONException that leaves the loop altogether. The catch then shows "Could not read dropbox files." even when every other entry is fine. A folder that happens to be called something like old.vcf is enough, because a folder probably has no size in the listing.

Take three entries in this order: old.vcf with no "size", Contacts.VCF at /Phone/Contacts.VCF with size 2048, and a.vcf at /a.vcf with size 512. Under the present lines the first entry passes the suffix test, getLong("size") throws, and the user gets the error message and no dialog. If that first entry is removed, the dialog opens with only a.vcf, because endsWith(".vcf") is case sensitive and Contacts.VCF is dropped without a word.

I want the failure of one entry to cost only that entry. The JSONException is therefore caught inside the loop, while a listing that is not an object, or has no "entries" array, still throws out of the reading method and still produces the existing message. With the same three entries the new lines leave out old.vcf and keep the other two. Sorted by path without regard to case, they come out as /a.vcf and then /Phone/Contacts.VCF.

Skipping entries raises the question of whether the user should be told. I decide against it: an entry without an id, path or size is not something this screen can offer, and a folder was never a candidate. The stack trace is still printed, as it is elsewhere in this handler. If nothing usable remains, the user does need to know, so an empty result gives a message instead of a grid with no cells and a Select button that can do nothing useful.

The dialog itself needs a way to narrow a long list. The grid has three columns and no search, so an account with many exports means scrolling. I match the search text against the file path and not just the name, since the path holds the folder as well, and people often remember a file by where they put it. Typing "phone" in the example leaves /Phone/Contacts.VCF, and the count reads "1 of 2 files"; blank text matches everything and reads "2 of 2 files".

Sorting by path goes with that choice, because files of one folder tend to end up next to each other. I sort the full list once when the listing is read and let the narrowed list inherit the order. Sorting on every keystroke would give the same result for more work.

The subtle part of searching is the selection. The adapter reports a selected position, and a position only means something relative to the list it was built from. If the grid were narrowed while Select kept looking positions up in the full list, the wrong file could be downloaded. So the narrowed list is kept separately, the adapter is built anew from exactly that list on every change, and Select looks its position up there. The price is that the choice is lost when the search text changes, which I accept because a hidden file should not stay selected.

I could instead reset selectedPosition on the existing adapter and notify it of the change. That would make this screen write to a field it only reads today, and would lean on how the adapter keeps its list. Building a new one uses only the constructor already called here. It is still worth checking that a fresh adapter begins with nothing selected; whatever it begins with, that is also what the dialog starts from today.

Keeping the dialog open after a mistaken Select needs a different kind of listener. A listener handed to the builder's positive button always ends with the dialog closed, and the present one calls dismiss before it even looks at the position. So today the user reads "Please select a file." and has to tap through the source choice and wait for the listing again. I give the builder no listener and set an ordinary click listener on the button once the dialog is on screen. The bounds check is the same as before, but the dismissal moves after it.

Since the adapter and the narrowed list become fields, two selection dialogs must not be open at once. That could happen if the user cancels the progress dialog and asks for the listing twice, in which case the lower dialog would read the state of the upper one. Dismissing any earlier selection dialog before building a new one closes that gap, and dismissing one that is already closed does no harm.

The search box and the count are built in code around the inflated grid layout. A new layout resource would be the other route, but three views stacked in a vertical container do not justify one, and it keeps the existing layout untouched. The grid gets the weight in that container, so when the files need more height than the dialog has, it is the grid that shrinks and not the search box.

The storage step has its own silent end. On an IOException the present code prints the trace and dismisses the progress dialog, and the user is left on the same screen with no explanation. A message there is enough; the count refresh and the opening of the type 3 list still happen only after success. I also gather the repeated try blocks around the progress dialog into one method that shows it and one that dismisses it. For a listing, the dismissal now comes before the selection dialog or a message appears, so the wait indicator never sits on top.

Tests should pin the listing rules first: the three-entry example gives two files in the stated order, a text without "entries" gives the existing error message, and a listing with no VCF files opens no dialog. For the dialog, they should check that Select with no choice leaves it open and sends no request, and that after searching "phone" and picking the only cell, the requested path is /Phone/Contacts.VCF. The backup contacts fragment opens this screen with a plain intent and no extras, and nothing about that changes.

@@ -4,8 +4,9 @@
  * Drive path runs through GoogleDriveManager: sign-in and file picking return through
  * onActivityResult with request codes 0 and 1, and onVCFDownloaded then refreshes the type 2
  * count. The Dropbox path runs through ServiceManager, whose results arrive as messages on the
- * Handler: a file listing with what 1002, then file content with what 1003, which CommonUtils
- * stores as type 3. Each import path ends by refreshing a count and opening the list for its type.
+ * Handler: a file listing with what 1002, offered in a dialog that can be searched, then file
+ * content with what 1003, which CommonUtils stores as type 3. Each import path ends by refreshing
+ * a count and opening the list for its type.
  */
 package com.raltavio.backupandrestore.callloghistoryandbackup.activity;
 
@@ -22,9 +23,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +82,20 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Created on the first listing and then cleared and refilled on each later one. It is read by
-     * the selection dialog and its Select button.
+     * Every usable VCF file of the last listing, sorted by path. Created on the first listing and
+     * then cleared and refilled on each later one. The selection dialog narrows it by search text.
      */
     private ArrayList<DropBoxFileData> dropBoxFileDataList;
+    /**
+     * The files that match the search text, in the order the grid shows them. The Select button
+     * looks the selected position up here.
+     */
+    private ArrayList<DropBoxFileData> dropBoxShownFileList;
+    /**
+     * The adapter now in the grid. It is replaced together with dropBoxShownFileList, so its
+     * selected position always belongs to that list.
+     */
+    private DropBoxFileSelectionAdapter dropBoxFileSelectionAdapter;
     /**
      * Opened in defineIds and used for every count refresh on this screen.
      */
@@ -170,51 +188,19 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // For what 1002, msg.obj holds the listing text. The list object is reused across
-                // listings rather than replaced.
+                // For what 1002, msg.obj holds the listing text. The progress dialog goes first, so
+                // it never covers the selection dialog or a message.
                 if (msg.what == 1002) {
-                    if (dropBoxFileDataList == null) {
-                        dropBoxFileDataList = new ArrayList<>();
-                    } else {
-                        dropBoxFileDataList.clear();
-                    }
+                    dismissProgress();
                     try {
-                        // Expects an object with an "entries" array. Each entry needs "name",
-                        // "id", "path_display" and "size", or a JSONException skips the rest. On
-                        // that error the catch below dismisses the progress dialog and shows a
-                        // message.
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        JSONArray jsonArray = jsonObject.getJSONArray("entries");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            // This is a suffix test. A name such as "a.vcf.bak" is not accepted.
-                            if (jsonObj.getString("name").endsWith(".vcf")) {
-                                DropBoxFileData data = new DropBoxFileData();
-                                data.setFileId(jsonObj.getString("id"));
-                                data.setFileName(jsonObj.getString("name"));
-                                data.setFilePath(jsonObj.getString("path_display"));
-                                data.setFileSize(jsonObj.getLong("size"));
-                                dropBoxFileDataList.add(data);
-                            }
-
-                        }
-                        // The dialog is shown even when no entry ended with ".vcf"; its grid is
-                        // then empty.
-                        showDropBoxFileSelection();
-                        try {
-                            // Dismiss is wrapped so that a failure there does not stop the
-                            // handler.
-                            progressDialog.dismiss();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        readDropBoxListing(msg.obj.toString());
+                        if (dropBoxFileDataList.isEmpty()) {
+                            googleDriveManager.showMessage("No VCF files found in dropbox.");
+                        } else {
+                            showDropBoxFileSelection();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
                         googleDriveManager.showMessage("Could not read dropbox files.");
                     }
                 } else if (msg.what == 1003) {
@@ -240,12 +226,9 @@
                         MyBackupsActivity.this.startActivity(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        googleDriveManager.showMessage("Could not import the dropbox file.");
                     }
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    dismissProgress();
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
@@ -254,51 +237,159 @@
     }
 
     /**
-     * Builds a new dialog each time, showing the current dropBoxFileDataList in a three-column
-     * grid.
+     * Builds a new dialog each time, with a search box and a file count above a three-column grid.
+     * An earlier selection dialog is closed first, because the shown list and adapter are shared.
      */
     private void showDropBoxFileSelection() {
-        dropBoxFileSelectionAlert = null;
+        if (dropBoxFileSelectionAlert != null) {
+            dropBoxFileSelectionAlert.dismiss();
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Select file from dropbox");
         View parentView = LayoutInflater.from(this).inflate(R.layout.drop_box_files_list_layout, null, false);
-        dialogBuilder.setView(parentView);
-        RecyclerView dropboxFilesList = parentView.findViewById(R.id.dropBoxFilesList);
+        final RecyclerView dropboxFilesList = parentView.findViewById(R.id.dropBoxFilesList);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         dropboxFilesList.setLayoutManager(layoutManager);
-        DropBoxFileSelectionAdapter adapter = new DropBoxFileSelectionAdapter(this, dropBoxFileDataList);
-        dropboxFilesList.setAdapter(adapter);
-        dialogBuilder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView txtFilesCount = new TextView(this);
+        txtFilesCount.setPadding(margin, 0, margin, 0);
+        EditText edtSearch = new EditText(this);
+        edtSearch.setHint("Search files");
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFiles(s.toString(), dropboxFilesList, txtFilesCount);
+            }
+        });
+
+        LinearLayout dialogLayout = new LinearLayout(this);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        dialogLayout.addView(edtSearch, searchParams);
+        dialogLayout.addView(txtFilesCount);
+        // The grid carries the weight, so it is the part that shrinks when height runs short.
+        dialogLayout.addView(parentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dialogBuilder.setView(dialogLayout);
+        showMatchingFiles("", dropboxFilesList, txtFilesCount);
+        // A listener given here would always close the dialog, so the button gets its own listener
+        // once the dialog is shown.
+        dialogBuilder.setPositiveButton("Select", null);
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // A selectedPosition outside 0 to size minus 1 stops here with a message. That
-                // covers a negative value and any index when the list is empty.
-                if (adapter.selectedPosition < 0 || adapter.selectedPosition >= dropBoxFileDataList.size()) {
-                    googleDriveManager.showMessage("Please select a file.");
-                    return;
-                }
-                try {
-                    // The dialog is shown before the request is sent, so the 1003 handler has a
-                    // dialog to dismiss.
-                    progressDialog.setMessage("Downloading File, Please wait..");
-                    progressDialog.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Uses the position the adapter holds as selected. It was checked above to be a
-                // valid index.
-                ServiceManager.downloadFile(handler, dropBoxFileDataList.get(adapter.selectedPosition).getFilePath());
-            }
-        });
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
             }
         });
         dropBoxFileSelectionAlert = dialogBuilder.create();
         dropBoxFileSelectionAlert.show();
+        dropBoxFileSelectionAlert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadSelectedFile();
+            }
+        });
+    }
+
+    /**
+     * Refills dropBoxFileDataList from the listing text and sorts it by path. The text must be an
+     * object with an "entries" array, or a JSONException is thrown.
+     */
+    private void readDropBoxListing(String listing) throws JSONException {
+        if (dropBoxFileDataList == null) {
+            dropBoxFileDataList = new ArrayList<>();
+        } else {
+            dropBoxFileDataList.clear();
+        }
+        JSONArray jsonArray = new JSONObject(listing).getJSONArray("entries");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                // This is a suffix test that ignores case. "a.vcf.bak" is not accepted.
+                if (jsonObj.getString("name").toLowerCase(Locale.ROOT).endsWith(".vcf")) {
+                    DropBoxFileData data = new DropBoxFileData();
+                    data.setFileId(jsonObj.getString("id"));
+                    data.setFileName(jsonObj.getString("name"));
+                    data.setFilePath(jsonObj.getString("path_display"));
+                    data.setFileSize(jsonObj.getLong("size"));
+                    dropBoxFileDataList.add(data);
+                }
+            } catch (JSONException e) {
+                // An entry that lacks one of these values is left out; the others are still read.
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(dropBoxFileDataList, new Comparator<DropBoxFileData>() {
+            @Override
+            public int compare(DropBoxFileData first, DropBoxFileData second) {
+                return first.getFilePath().compareToIgnoreCase(second.getFilePath());
+            }
+        });
+    }
+
+    /**
+     * Shows the files whose path contains the search text, ignoring case. The new adapter starts
+     * without the earlier choice, so a file that is no longer shown cannot be downloaded.
+     */
+    private void showMatchingFiles(String searchText, RecyclerView filesList, TextView txtFilesCount) {
+        String search = searchText.trim().toLowerCase(Locale.ROOT);
+        dropBoxShownFileList = new ArrayList<>();
+        for (DropBoxFileData data : dropBoxFileDataList) {
+            if (data.getFilePath().toLowerCase(Locale.ROOT).contains(search)) {
+                dropBoxShownFileList.add(data);
+            }
+        }
+        dropBoxFileSelectionAdapter = new DropBoxFileSelectionAdapter(this, dropBoxShownFileList);
+        filesList.setAdapter(dropBoxFileSelectionAdapter);
+        txtFilesCount.setText("" + dropBoxShownFileList.size() + " of " + dropBoxFileDataList.size() + " files");
+    }
+
+    /**
+     * Requests the selected file. Without a valid selection it only shows a message, and the
+     * selection dialog stays open.
+     */
+    private void downloadSelectedFile() {
+        int position = dropBoxFileSelectionAdapter.selectedPosition;
+        if (position < 0 || position >= dropBoxShownFileList.size()) {
+            googleDriveManager.showMessage("Please select a file.");
+            return;
+        }
+        dropBoxFileSelectionAlert.dismiss();
+        // Shown before the request is sent, so the 1003 handler has a dialog to dismiss.
+        showProgress("Downloading File, Please wait..");
+        ServiceManager.downloadFile(handler, dropBoxShownFileList.get(position).getFilePath());
+    }
+
+    private void showProgress(String message) {
+        try {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismiss is wrapped so that a failure there does not stop the handler.
+     */
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -338,12 +429,7 @@
                     googleDriveManager.showMessage("Please login to dropbox first.");
                     dropBoxManager.initDropBox();
                 }else {
-                    try {
-                        progressDialog.setMessage("Getting files, Please wait");
-                        progressDialog.show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showProgress("Getting files, Please wait");
                     // The reply is delivered to handler and read in the what 1002 branch.
                     ServiceManager.getAllFilesList(handler);
                 }
